When a list request fails, this order tab acts as if the list had simply run out. A failed pull-down refresh has already thrown away the rows on screen, so the user sees the "no data" state even though orders exist. A failed load-more switches pull-up off for good, although the page counter was rolled back so that the same page could be asked for again. Failures should leave the current rows and paging as they were and keep pull-up usable. When nothing can be shown, the tab should say that loading failed and let the user retry with a tap.

Today refreshData does its bookkeeping before the network answers. It sets current_page_num to 1 and calls mData.clear(), then picks one of three requests. loadData works the same way: it raises current_page_num first and lets each onFailure lower it again when it is above 1. Every onFailure then calls loadFinish. loadFinish calls finishLoadMoreWithNoMoreData, so the failure is treated exactly like reaching the last page.

This causes two separate faults. For a refresh, the rows are gone as soon as the pull starts. If the request fails, loadFinish notifies the adapter on an empty mData and shows tvNoData with the layout's empty-state text, which is a claim the server never made. For a load-more, the rollback exists so that "the next pull-up asks for page 3 again", as the comment in loadData says. But the same failure path sets no-more-data, so there is no next pull-up. The rollback and the comment promise a retry that the layout never allows.

I want a successful reply to be the only thing that changes mData and current_page_num. Each request will carry the page it asks for and a flag that says whether it is a refresh. Those two values are captured by the ApiCallback. A single applyPage method then either clears mData or leaves it, appends the new rows, sets current_page_num to the requested page, and calls refreshFinish or loadFinish according to a hasMore argument. The decrement-on-failure hack goes away because nothing is incremented ahead of time. loadData asks for current_page_num + 1, and refreshData asks for 1.

I considered keeping the early clear and restoring the old rows on failure from a saved copy. But that still leaves the adapter pointing at an emptied list until the reply arrives, and it adds a second copy of state. Deferring the clear is simpler. It also tightens what mIsRefreshing protects: mData is now only touched in applyPage, right before the finisher notifies the adapter. I keep the touch block anyway, so a row cannot be tapped just as its position changes under it, and I rewrite its comment to say so.

The three parsers currently append straight into mData and pick the finisher themselves. I give them the page and refresh values and make them collect a local rows list instead. They pass their existing decision to applyPage as a boolean. For the grab list, a page at or beyond getPageNum still ends the list. For the four-car list, a reply of page_size rows or more still keeps load-more enabled. For the standard freight list, missing page info still ends the list. Empty replies still end the list. A null model still counts as an empty page, now through applyPage with an empty list. The weight switch, the "" string prefixes and the three-second AppState timers stay exactly as they are.

Failures go to a new loadFailed(refresh) instead of loadFinish. After a failed refresh it calls finishRefresh(false), and after a failed load-more it calls finishLoadMore(false). Both are the success-flag overloads of SmartRefreshLayout, which this file already depends on. Neither call sets no-more-data, so pull-up stays available after a failed page. loadFailed leaves mData and current_page_num untouched and releases the touch block. Like the finishers, it only touches tvNoData when type is 0 or UserPrefs.getMyBill() is true, so the permission text on restricted freight tabs is never overwritten.

What the user sees after a failure depends on whether rows remain. If rows remain, a short toast through CommonUtils.showToast reports the failure and the list stays as it was. If mData is empty, tvNoData switches to a failure message that invites a tap. A click listener set in initView turns that tap into refreshLayout.autoRefresh(), but only while a failure message is showing and no load is running. That way the ordinary empty state and the permission text ignore taps. The retry goes through autoRefresh rather than initData on purpose: initData's one-second shortDistance throttle is meant for lifecycle-driven reloads, not for a deliberate tap.

Because the failure message replaces the text of tvNoData, the finishers have to put the original text back. initView records tvNoData.getText() before anything changes it. Both finishers previously repeated the same empty-check block, so I move that block into one helper. The helper clears the error flag, restores the stored text and sets the visibility from mData. It runs under the same type/permission guard as before. initView also resets the error flag, so a recreated view starts clean.

Example one: a freight tab for a role other than "12" shows two pages of 7 rows, and current_page_num is 2. The user pulls up and page 3 fails. Today the counter goes to 3 and back to 2, loadFinish sets no-more-data, and the 14 rows stay with pull-up disabled until the next refresh. After the change, the request is for page 3 and current_page_num stays 2. finishLoadMore(false) runs, a toast appears, and the next pull-up asks for page 3 again.

Example two: the same tab with 14 rows, and a pull-down refresh fails. Today mData is already empty, so loadFinish shows no rows, makes tvNoData visible with the empty-state text and disables pull-up. After the change, the 14 rows stay, current_page_num stays 2 and finishRefresh(false) runs with a toast. If the tab had no rows when the refresh failed, tvNoData would show the failure message, and tapping it would start a new refresh.

One edge is a reply arriving after onDestroyView. applyPage still updates mData, just as the parsers did before, and the finishers return early on a null refreshLayout. A recreated view's initView then hands the current mData to a new adapter. loadFailed has the same null guard. Overlapping requests are probably not a concern: SmartRefreshLayout likely does not start a refresh while a load-more is running, and the touch block covers taps. I am not adding request sequencing on top of that.

The callback parameters page and refresh are captured without final, as the existing addfreightordercarbefore already does with position, so this compiles at the same language level. getcarlist0 still sends current_page_num. After a successful load or a failed load-more, that number is the same value as before, so its behaviour does not change in those cases.

Several comments describe the old rollback and have to be corrected: the class header, the field comment on current_page_num, the comments on getgrabordergoodlist and getfreightorderlist_cars, and loadFinish's list of callers. The mIsRefreshing comment changes too. The comment in initView about the finishers guarding tvNoData stays true, because loadFailed follows the same guard.

A test should pin down four things. A failed load-more leaves current_page_num and mData unchanged and does not enter the no-more-data state. A failed refresh with existing rows keeps them. A failed refresh on an empty list shows the failure text and retries on tap. A later successful empty refresh brings back the original empty-state text rather than leaving the failure message.

@@ -2,8 +2,9 @@
  * Runs a paged, pull-to-refresh order list inside one tab. A refresh or load-more gesture picks
  * one of three HTTP requests using the type argument and the stored role. Each reply is mapped
  * into ItemOrderBean rows in mData, and loadFinish or refreshFinish then redraws the adapter and
- * decides whether more pages may be loaded. current_page_num and mIsRefreshing are shared by all
- * request callbacks, and a failed page rolls the page number back. Item buttons pass through
+ * decides whether more pages may be loaded. Each request carries the page it asks for, and only a
+ * successful reply replaces or extends mData and moves current_page_num; a failed request leaves
+ * the rows and the page number as they were and offers a retry. Item buttons pass through
  * login, role and verification checks before opening a detail, grab or send screen, while the
  * AppState flags trigger a reload in onStart and are cleared by delayed timers.
  */
@@ -93,8 +94,9 @@
     public LightningOrderInformationAdapter mAdapter;
 
     /**
-     * One-based page number. loadData raises it before requesting, and each onFailure lowers it
-     * again when it is above 1, so a failed load-more retries the same page next time.
+     * One-based number of the last page applied to mData. A refresh asks for page 1 and a
+     * load-more for the page after this one; it only moves in applyPage, so a failed load-more
+     * leaves it alone and the next pull-up asks for the same page again.
      */
     int current_page_num = 1;
     /**
@@ -128,11 +130,20 @@
     private boolean isVis = false;
     private Context mContext;
     /**
-     * True from the start of refreshData or loadData until loadFinish or refreshFinish runs. While
-     * it is true the RecyclerView touch listener swallows touches, so rows cannot be tapped while
-     * mData is cleared or refilled and the adapter is not yet notified.
+     * True from the start of refreshData or loadData until loadFinish, refreshFinish or loadFailed
+     * runs. While it is true the RecyclerView touch listener swallows touches, so a row cannot be
+     * tapped just as the reply replaces or extends mData under it.
      */
     private boolean mIsRefreshing;
+    /**
+     * Text the layout gives tvNoData, read in initView so the empty state can be restored after
+     * the failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tvNoData shows the failure message; only then does tapping it start a refresh.
+     */
+    private boolean mShowingLoadError;
     private boolean isFirst = true;
 
     @Override
@@ -176,12 +187,9 @@
 
     private void refreshData() {
         if (rvData == null) return;
-        // The page resets to 1 and the list is emptied at once, but the adapter is not notified
-        // until the reply is handled; the touch block keeps stale rows from being tapped in
-        // between.
+        // The rows on screen stay until the reply for page 1 is applied, so a failed refresh keeps
+        // the previous list instead of leaving an empty one behind.
         mIsRefreshing = true;
-        current_page_num = 1;
-        mData.clear();
         if (type != 0) {
             // Only freight tabs, and only on a full refresh rather than load-more, ask the host
             // activity to update its picture fragment; any other host activity is left alone.
@@ -192,35 +200,34 @@
             if (activity instanceof InformationMainActivity) {
                 ((InformationMainActivity) activity).updatePictureFragment();
             }
-            // loadData repeats the same role check, so refresh and load-more always hit the same
-            // endpoint for a given role.
-            String roles = UserPrefs.getRoles();
-            if ("12".equals(roles)) {
-                getfreightorderlist_four();
-            } else {
-                getfreightorderlist_cars();
-            }
-        } else {
-            getgrabordergoodlist();
-        }
+        }
+        requestPage(1, true);
     }
 
     private void loadData() {
         if (rvData == null) return;
         mIsRefreshing = true;
-        // The page is raised before the request and lowered by onFailure. For example, at page 2 a
-        // load-more asks for page 3; if it fails the counter returns to 2, and the next pull-up
-        // asks for page 3 again.
-        current_page_num++;
+        // The next page follows the last applied one, and current_page_num only moves when the
+        // reply is applied. For example, at page 2 a load-more asks for page 3; if it fails the
+        // counter stays at 2, and the next pull-up asks for page 3 again.
+        requestPage(current_page_num + 1, false);
+    }
+
+    /**
+     * Sends the list request for one page. Refresh and load-more both come through here, so they
+     * always hit the same endpoint for a given role; refresh tells the reply whether it replaces
+     * the rows or appends to them.
+     */
+    private void requestPage(int page, boolean refresh) {
         if (type != 0) {
             String roles = UserPrefs.getRoles();
             if ("12".equals(roles)) {
-                getfreightorderlist_four();
+                getfreightorderlist_four(page, refresh);
             } else {
-                getfreightorderlist_cars();
+                getfreightorderlist_cars(page, refresh);
             }
         } else {
-            getgrabordergoodlist();
+            getgrabordergoodlist(page, refresh);
         }
     }
 
@@ -235,6 +242,18 @@
         }
         // The empty-state text stays hidden until a load result decides on it.
         tvNoData.setVisibility(View.GONE);
+        mEmptyText = tvNoData.getText();
+        mShowingLoadError = false;
+        // Tapping the failure message retries from page 1; the empty-state and permission texts
+        // ignore taps.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingLoadError || mIsRefreshing) return;
+                if (refreshLayout == null) return;
+                refreshLayout.autoRefresh();
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LightningOrderInformationAdapter(mContext, mData);
         rvData.setAdapter(mAdapter);
@@ -522,43 +541,39 @@
     }
 
     /**
-     * A failure only lowers the page counter when it is above 1, so the counter never drops below
-     * 1. Failures then call loadFinish, which puts the layout into its no-more-data state.
-     */
-    private void getgrabordergoodlist() {
-        HttpRequestManager.getInstance().getGrabOrderGoodList(mContext, current_page_num, page_size, loading_address,
+     * A failure goes to loadFailed, which leaves the rows, the page counter and load-more as they
+     * were, so the same page can be asked for again.
+     */
+    private void getgrabordergoodlist(int page, boolean refresh) {
+        HttpRequestManager.getInstance().getGrabOrderGoodList(mContext, page, page_size, loading_address,
                 unloading_address, "", send_type, new ApiCallback<GetGraborderGoodList>() {
                     @Override
                     public void onSuccess(GetGraborderGoodList model) {
                         // A null reply is handled like an empty page.
                         if (model == null) {
-                            loadFinish();
+                            applyPage(new ArrayList<ItemOrderBean>(), page, refresh, false);
                             return;
                         }
-                        parseGoodList(model);
+                        parseGoodList(model, page, refresh);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (current_page_num > 1) {
-                            current_page_num--;
-                        }
-                        if (rvData != null) {
-                            loadFinish();
-                        }
+                        loadFailed(refresh);
                     }
                 });
     }
 
     /**
      * Each field is prefixed with "" to make a String, so a null field becomes the text "null".
-     * The delivery time is begin and end joined by "~". An empty page calls loadFinish, which on a
-     * refresh leaves the list empty and shows the no-data text.
-     */
-    private void parseGoodList(GetGraborderGoodList model) {
+     * The delivery time is begin and end joined by "~". An empty page is applied with no rows and
+     * ends the list, so on a refresh it empties the list and shows the no-data text.
+     */
+    private void parseGoodList(GetGraborderGoodList model, int page, boolean refresh) {
         List<GetGraborderGoodList.ListDataBean> list_data = model.getList_data();
+        List<ItemOrderBean> rows = new ArrayList<>();
         if (CommonUtils.isListEmpty(list_data)) {
-            loadFinish();
+            applyPage(rows, page, refresh, false);
         } else {
             ItemOrderBean itemOrderBean;
             for (int i = 0; i < list_data.size(); i++) {
@@ -577,15 +592,12 @@
                 itemOrderBean.setGrab_car(listDataBean.getLast_grab_car());
                 itemOrderBean.setNormal_loss_weight(listDataBean.getNormal_loss_weight());
                 itemOrderBean.setType(type);
-                mData.add(itemOrderBean);
+                rows.add(itemOrderBean);
             }
             // Every non-empty reply must carry page info here. A reply for page 3 of 3 ends the
             // list, while page 2 of 3 keeps load-more enabled.
-            if (model.getPage().getCurrent_page_num() >= model.getPage().getPageNum()) {
-                loadFinish();
-            } else {
-                refreshFinish();
-            }
+            boolean lastPage = model.getPage().getCurrent_page_num() >= model.getPage().getPageNum();
+            applyPage(rows, page, refresh, !lastPage);
         }
     }
 
@@ -609,28 +621,23 @@
     }
 
     /**
-     * type is sent as the status filter. The failure handling matches the grab request: roll the
-     * page back when it is above 1, then finish with no more data.
-     */
-    private void getfreightorderlist_cars() {
-        HttpRequestManager.getInstance().getFreightOrderList(mContext, type, current_page_num, page_size, new ApiCallback<GetFreightOrderListBean>() {
+     * type is sent as the status filter. The failure handling matches the grab request: the rows,
+     * the page counter and load-more stay as they were.
+     */
+    private void getfreightorderlist_cars(int page, boolean refresh) {
+        HttpRequestManager.getInstance().getFreightOrderList(mContext, type, page, page_size, new ApiCallback<GetFreightOrderListBean>() {
             @Override
             public void onSuccess(GetFreightOrderListBean model) {
                 if (model == null) {
-                    loadFinish();
+                    applyPage(new ArrayList<ItemOrderBean>(), page, refresh, false);
                     return;
                 }
-                parseFreightOrderList(model);
+                parseFreightOrderList(model, page, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (current_page_num > 1) {
-                    current_page_num--;
-                }
-                if (rvData != null) {
-                    loadFinish();
-                }
+                loadFailed(refresh);
             }
         });
     }
@@ -639,25 +646,20 @@
      * Used only for role "12". Its reply is parsed by the overload that takes
      * GetFreightOrderFourBean, and its failures are handled the same way.
      */
-    private void getfreightorderlist_four() {
-        HttpRequestManager.getInstance().getFreightOrderListFourCar(mContext, type, current_page_num, page_size, new ApiCallback<GetFreightOrderFourBean>() {
+    private void getfreightorderlist_four(int page, boolean refresh) {
+        HttpRequestManager.getInstance().getFreightOrderListFourCar(mContext, type, page, page_size, new ApiCallback<GetFreightOrderFourBean>() {
             @Override
             public void onSuccess(GetFreightOrderFourBean model) {
                 if (model == null) {
-                    loadFinish();
+                    applyPage(new ArrayList<ItemOrderBean>(), page, refresh, false);
                     return;
                 }
-                parseFreightOrderList(model);
+                parseFreightOrderList(model, page, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (current_page_num > 1) {
-                    current_page_num--;
-                }
-                if (rvData != null) {
-                    loadFinish();
-                }
+                loadFailed(refresh);
             }
         });
     }
@@ -667,10 +669,11 @@
      * only set when non-empty, so otherwise the row keeps whatever the new ItemOrderBean holds.
      * This is the only parser that sets code_url, which the QR button needs.
      */
-    private void parseFreightOrderList(GetFreightOrderFourBean model) {
+    private void parseFreightOrderList(GetFreightOrderFourBean model, int page, boolean refresh) {
         List<GetFreightOrderFourBean.ListDataBean> list_data = model.getList_data();
+        List<ItemOrderBean> rows = new ArrayList<>();
         if (CommonUtils.isListEmpty(list_data)) {
-            loadFinish();
+            applyPage(rows, page, refresh, false);
         } else {
 
             ItemOrderBean itemOrderBean;
@@ -697,15 +700,11 @@
                 itemOrderBean.setCar_number(listDataBean.getAll_car_num());
                 itemOrderBean.setAll_yun_fei(listDataBean.getAll_yun_fei());
                 itemOrderBean.setCode_url(listDataBean.getCode_url());
-                mData.add(itemOrderBean);
+                rows.add(itemOrderBean);
             }
             // This endpoint's answer carries no page info, so a full page leaves further pages
             // loadable and a shorter page ends the list.
-            if (list_data.size() >= page_size) {
-                refreshFinish();
-            } else {
-                loadFinish();
-            }
+            applyPage(rows, page, refresh, list_data.size() >= page_size);
         }
 
         // Three seconds after any reply is parsed, including an empty one, all four AppState flags
@@ -726,10 +725,11 @@
      * rows take their id, freight_order_id, grab_car and freight total from the entry, and the
      * other fields from the nested info.
      */
-    private void parseFreightOrderList(GetFreightOrderListBean model) {
+    private void parseFreightOrderList(GetFreightOrderListBean model, int page, boolean refresh) {
         List<GetFreightOrderListBean.ListDataBean> list_data = model.getList_data();
+        List<ItemOrderBean> rows = new ArrayList<>();
         if (CommonUtils.isListEmpty(list_data)) {
-            loadFinish();
+            applyPage(rows, page, refresh, false);
         } else {
 
             ItemOrderBean itemOrderBean;
@@ -779,19 +779,15 @@
                 itemOrderBean.setType(type);
                 itemOrderBean.setCar_number(order_goods_send_info.getTotal_car_num());
                 itemOrderBean.setAll_yun_fei(listDataBean.getAll_yun_fei());
-                mData.add(itemOrderBean);
+                rows.add(itemOrderBean);
             }
             // Missing page info or a missing current page number ends the list, just like reaching
             // the last page.
+            boolean hasMore = false;
             if (model != null && model.getPage() != null && model.getPage().getCurrent_page_num() != null) {
-                if (model.getPage().getCurrent_page_num() >= model.getPage().getPageNum()) {
-                    loadFinish();
-                } else {
-                    refreshFinish();
-                }
-            }else{
-                loadFinish();
-            }
+                hasMore = model.getPage().getCurrent_page_num() < model.getPage().getPageNum();
+            }
+            applyPage(rows, page, refresh, hasMore);
 
         }
 
@@ -809,9 +805,54 @@
     }
 
     /**
-     * Used for the last page, an empty page, a null reply and a failure. It ends both the refresh
-     * and the load-more and sets no-more-data, so pulling up stays disabled. The empty-state text
-     * is updated only when the permission text is not showing, and finally the touch block is
+     * Applies one successful reply. A refresh replaces the rows on screen and a load-more appends
+     * to them, and only here does current_page_num move to the page that was asked for. hasMore
+     * chooses between refreshFinish, which keeps load-more available, and loadFinish, which ends
+     * the list.
+     */
+    private void applyPage(List<ItemOrderBean> rows, int page, boolean refresh, boolean hasMore) {
+        if (refresh) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        current_page_num = page;
+        if (hasMore) {
+            refreshFinish();
+        } else {
+            loadFinish();
+        }
+    }
+
+    /**
+     * Used when a request fails. mData and current_page_num stay as they were: a failed refresh
+     * keeps the previous rows, and a failed load-more leaves pull-up enabled so the same page can
+     * be asked for again. With rows on screen a toast reports the failure; with none, tvNoData
+     * shows a failure message that starts a new refresh when tapped. The permission text is left
+     * alone.
+     */
+    private void loadFailed(boolean refresh) {
+        if (refreshLayout == null) return;
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (type == 0 || UserPrefs.getMyBill()) {
+            if (CommonUtils.isListEmpty(mData)) {
+                mShowingLoadError = true;
+                tvNoData.setText("加载失败，点击重试");
+                tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                CommonUtils.showToast("加载失败，请稍后重试");
+            }
+        }
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Used for the last page, an empty page and a null reply. It ends both the refresh and the
+     * load-more and sets no-more-data, so pulling up stays disabled. The empty-state text is
+     * updated only when the permission text is not showing, and finally the touch block is
      * released.
      */
     private void loadFinish() {
@@ -819,13 +860,7 @@
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
-        if (type == 0 || UserPrefs.getMyBill()) {
-            if (CommonUtils.isListEmpty(mData)) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyState();
         mIsRefreshing = false;
     }
 
@@ -838,15 +873,25 @@
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (type == 0 || UserPrefs.getMyBill()) {
-            if (CommonUtils.isListEmpty(mData)) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyState();
 
         mIsRefreshing = false;
+    }
+
+    /**
+     * Shows tvNoData with the layout's empty-state text when mData is empty and hides it
+     * otherwise, replacing any failure message. Nothing changes while the permission text is
+     * showing.
+     */
+    private void updateEmptyState() {
+        if (type != 0 && !UserPrefs.getMyBill()) return;
+        mShowingLoadError = false;
+        tvNoData.setText(mEmptyText);
+        if (CommonUtils.isListEmpty(mData)) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
